A quick-match card stays pinned to the top of the screen until the user taps reject or the app closes it itself. The window is not focusable, so the back key never reaches the card, and someone who only wants it out of the way has no neutral gesture for that. Let the user swipe the card up to close it. It should follow the finger, slide away after a long enough drag or a quick upward flick, and otherwise return to its place. A swipe must count as neither accept nor reject, even when it starts on one of those buttons, and ordinary taps must keep working.

The card can leave the screen in two ways today. The reject button has a `QuickMatchClickListener` with action 1, and a `CloseQuickMatchNotificationEvent` reaches `onCloseQuickMatchNotificationDialog`, which calls `dismiss()`. The user controls only the first. Accept, action 0, opens the chat and leaves the card up, so it does not help someone who simply wants the space back.

The window flags explain why there is no easier way out. `flags` is assigned `FLAG_NOT_FOCUSABLE`, so key input, including the back key, goes to the activity behind the card. That is right for a notice that must not interrupt typing, and I want to keep it. The missing way out therefore has to be a touch gesture on the card itself, and an upward swipe suits something pinned to the top edge.

The first design question is where to listen. A touch listener on `constraintRoot` looks smallest, but it only receives touches that no child has taken. `acceptView` and `rejectView` are clickable, so a swipe that starts on either button would never reach it. The listener would also see coordinates relative to the view that I am moving, so the measured position would shift with every translation. Overriding `dispatchTouchEvent` on the dialog avoids both problems, because it sees every touch first and its coordinates belong to the window, which stays still.

I move the card with `translationY` on `constraintRoot` rather than by changing the window attributes. A translation does not trigger a layout pass. That matters because I know of a layout change listener that casts its dialog to `QuickMatchNotificationDialog`, and it should not start firing for every pixel of a drag.

A touch becomes a swipe only when the finger has moved up by more than the platform's `scaledTouchSlop` and further up than sideways. Until then every event goes to the views as before, so a normal tap on accept or reject still clicks. When the swipe starts, I send the views an `ACTION_CANCEL` copy of the event and keep the rest of the gesture away from them. Without that cancel, a button could stay pressed, or fire when the finger lifts. The cost is that a sloppy tap that drifts upward past the slop now moves the card instead of clicking, which is the usual trade-off for a swipeable notice.

On release there are two reasons to close. One is distance: the card has been dragged up by more than 0.3 of its height. The other is speed: the upward velocity is above eight times the platform's `scaledMinimumFlingVelocity`. That platform minimum alone is too low, because an undecided drag would often exceed it. I also let a fast downward flick override distance, since someone who pulls the card back down has clearly changed their mind.

Take a card 300 pixels high with a touch slop of 24 pixels. The finger goes down at y 200, reaches 170 with almost no sideways movement, continues to 60 and rests there before lifting. Today nothing on the card moves and it stays up. With the new code the swipe starts at 170 because 30 is more than 24, and 170 becomes the anchor, so at 60 the translation is -110. Since 110 is more than 90, the card slides to -300 and the dialog is dismissed.

If the same finger stops at 120 instead, the translation is -50 and the velocity is about zero. Neither rule is met, so the card animates back to 0 and stays open. A short flick is decided by speed: with a platform minimum of 150 pixels per second the limit is 1200, and an upward release at 2000 closes the card even if it has barely moved.

Anchoring at the point where the swipe begins, not where the finger first touched, keeps the card from jumping by the slop distance. The anchor also takes the current translation into account, so a card caught while it is returning continues from where it is. Touching a returning card stops its animation, so the release has to send it back even when the touch never became a swipe. The translation is capped at 0, so the card can never be pulled below its resting place.

With several fingers, following index 0 would make the card jump when the first finger lifts and another takes over that index. I follow a pointer id instead and end the swipe when that pointer goes up. Later events from the remaining finger find no tracked pointer, and they stay away from the views until the next `ACTION_DOWN`. An `ACTION_CANCEL` from the system always returns the card, because the user has not completed anything.

The swipe should not go through `QuickMatchClickListener`. Calling `performClick()` on `rejectView` would be shorter, but that listener probably does more for a rejection than close the dialog, and clearing a card is not a rejection. So the swipe only calls `dismiss()`. I add no analytics event for it either, since the names of such events have to be agreed with whoever reads the data.

The slide-out ends about 150 milliseconds after the release, and the owning activity may be gone by then. The event handler already swallows exceptions from `dismiss()` for similar cases, so I share that behaviour through one helper instead of writing the same try block twice. While the card is sliding out, further touches are swallowed, so nobody can accept a match that is already leaving.

A close event can also arrive in the middle of a drag or an animation. `onDetachedFromWindow` already unregisters from `EventBus`, so that is the place to recycle the `VelocityTracker`, cancel the animation and put the card back at 0. A cancelled `ViewPropertyAnimator` does not run its end action, so there is no late second dismissal from there. Clearing the state also means that a dialog shown again after a swipe does not start off-screen and deaf to touches. When `binding` is still null there is no card to move, and touches go straight to the superclass.

Tests should pin down a slow drag on each side of the 0.3 limit, a quick flick, a mostly sideways drag, and a swipe that starts on `rejectView` without triggering its click. They should also cover a plain tap on both buttons, a second finger during a drag, a cancelled gesture and a close event during the slide. One thing still has to be checked on a device: the window's own background stays in place while the card moves, so it needs to look right underneath.

@@ -4,7 +4,8 @@
  * and reject to QuickMatchClickListener. onCreate also registers the dialog on EventBus so that a
  * CloseQuickMatchNotificationEvent dismisses it, and onDetachedFromWindow unregisters it. The view
  * lookups run as a fixed chain, and the binding they produce is how callers later reach the root
- * view.
+ * view. An upward swipe closes the card as well: dispatchTouchEvent moves the root view with the
+ * finger and dismisses the dialog when the release is far or fast enough.
  */
 package app.quickmatch
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,17 +36,29 @@
 import com.sylabex.ofo.business.login.RegisterActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class QuickMatchNotificationDialog(context: Context) :
     Dialog(context) {
 
     companion object {
         const val TAG = "QuickMatchNotificationDialog"
+
+        // Share of its own height the card must be dragged up for a slow release to close it.
+        private const val DISMISS_FRACTION = 0.3f
+
+        // A flick counts above this multiple of the platform's minimum fling velocity.
+        private const val FLING_FACTOR = 8
+
+        private const val SWIPE_ANIM_MS = 150L
+
+        // Value of swipePointerId while no finger is being followed.
+        private const val INVALID_POINTER = -1
     }
 
     /**
      * Stays null until onCreate finds every required view, and also stays null when onCreate
-     * dismisses early.
+     * dismisses early. While it is null there is no card to move, so swipes are ignored.
      */
     var binding: QuickMatchNoticeBinding? = null
 
@@ -52,15 +68,60 @@
      */
     var quickMatch: QuickMatchBean? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_FACTOR
+
+    private var velocityTracker: VelocityTracker? = null
+    private var swipePointerId = INVALID_POINTER
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Finger position at which the card would sit at its resting place.
+    private var swipeAnchorY = 0f
+
+    // Stays true until the next ACTION_DOWN, so the views see nothing more of a swiped gesture.
+    private var swiping = false
+
+    // True from the release that closes the card until the dialog is detached.
+    private var swipedAway = false
+
     /**
      * Invoked by EventBus while the dialog is registered; any exception from dismiss is swallowed.
      */
     @Subscribe
     fun onCloseQuickMatchNotificationDialog(event: CloseQuickMatchNotificationEvent) {
-        try {
-            dismiss()
-        } catch (e: Exception) {
-        }
+        dismissQuietly()
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may also start on the accept or reject
+     * button. Touches that are not an upward swipe reach the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val card = binding?.constraintRoot ?: return super.dispatchTouchEvent(ev)
+        if (swipedAway) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(card, ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(card, ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) {
+                    endSwipe(card, true)
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(card, true)
+            MotionEvent.ACTION_CANCEL -> endSwipe(card, false)
+        }
+        if (swiping) {
+            return true
+        }
+        // Claims the first touch even where nothing is clickable, to receive the whole gesture.
+        return super.dispatchTouchEvent(ev) || ev.actionMasked == MotionEvent.ACTION_DOWN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +208,8 @@
                                                     height = -2
                                                     // Assigning flags replaces all existing flags
                                                     // instead of adding one. Not focusable means key
-                                                    // input keeps going to the activity behind the card.
+                                                    // input keeps going to the activity behind the card,
+                                                    // so the back key cannot close it but a swipe can.
                                                     flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                                 }.also {
                                                     window?.attributes = it
@@ -172,7 +234,8 @@
                                                     if (quickMatch?.online == "True") View.VISIBLE else View.GONE
 
                                                 // Accept (action 0) opens the chat and leaves the
-                                                // card up; reject (action 1) dismisses it.
+                                                // card up; reject (action 1) dismisses it. A swipe
+                                                // dismisses it without calling either listener.
                                                 binding?.acceptView?.setOnClickListener(QuickMatchClickListener(this, 0))
                                                 binding?.rejectView?.setOnClickListener(QuickMatchClickListener(this, 1))
                                                 // Records one impression each time onCreate
@@ -206,5 +269,86 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The dialog may go away in the middle of a swipe or of its animation.
+        resetSwipe()
+    }
+
+    private fun beginSwipe(card: View, ev: MotionEvent) {
+        // Stops a card that is still on its way back, so the finger can catch it.
+        card.animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        swiping = false
+        swipePointerId = ev.getPointerId(0)
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+    }
+
+    private fun trackSwipe(card: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(swipePointerId)
+        if (index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!swiping) {
+            val movedUp = swipeStartY - y
+            if (movedUp <= touchSlop || movedUp <= abs(ev.getX(index) - swipeStartX)) {
+                return
+            }
+            swiping = true
+            swipeAnchorY = y - card.translationY
+            // Releases a pressed button, so that it does not fire when the finger lifts.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        card.translationY = (y - swipeAnchorY).coerceAtMost(0f)
+    }
+
+    private fun endSwipe(card: View, mayDismiss: Boolean) {
+        if (swipePointerId == INVALID_POINTER) {
+            return
+        }
+        val upwardSpeed = -(velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(swipePointerId)
+        } ?: 0f)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipePointerId = INVALID_POINTER
+
+        val flickedUp = upwardSpeed > flingVelocity
+        val flickedDown = upwardSpeed < -flingVelocity
+        val farEnough = -card.translationY > card.height * DISMISS_FRACTION
+        if (mayDismiss && swiping && (flickedUp || (farEnough && !flickedDown))) {
+            swipedAway = true
+            card.animate()
+                .translationY(-card.height.toFloat())
+                .setDuration(SWIPE_ANIM_MS)
+                .withEndAction { dismissQuietly() }
+        } else if (card.translationY != 0f) {
+            card.animate().translationY(0f).setDuration(SWIPE_ANIM_MS)
+        }
+    }
+
+    private fun resetSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipePointerId = INVALID_POINTER
+        swiping = false
+        swipedAway = false
+        binding?.constraintRoot?.apply {
+            // A cancelled animation does not run its end action.
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
+    private fun dismissQuietly() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+        }
     }
 }
